The report pager keeps its tab labels in a switch in getPageTitle, with the page count hard-coded separately in getCount. Adding or renaming a tab means editing several places that can silently drift apart. The labels should live in one place and set the page count.

Today the adapter states the same two pages in three places. getItem switches on position 0 and 1. getPageTitle has its own switch that maps 0 to "Consumption", 1 to "Transfer", and anything else to super.getPageTitle. getCount simply returns 2. The comment on getCount admits it must be kept in step with the cases in the other two methods. The title switch is the most redundant of these: it is a plain position-to-string lookup written as eleven lines of control flow with a mutable local.

I want the titles in an ordered array on the adapter. getPageTitle then indexes into that array, and getCount returns the array's length, so the label list and the page count cannot disagree. I keep getItem as a switch because each page calls a different fragment factory with projectID. A table of factories would need a new functional type for only two entries, which is more machinery than it removes. The array is an instance field rather than a static one because ReportVPAdapter is a non-static inner class, and a static array field there would not compile on older Java levels.

Behaviour has to stay the same. Positions 0 and 1 still give "Consumption" and "Transfer". Any other position, including a negative one, still falls through to super.getPageTitle, as the default branch did before. getCount still returns 2, so getItem's cases and its comment about positions 0 and 1 remain accurate. I reword the getCount comment, since getPageTitle no longer has cases to match; the remaining coupling is between the title array and getItem.

For example, getPageTitle(1) returns "Transfer" both before and after. getPageTitle(5) returns super.getPageTitle(5) both before and after. A test should pin down that getCount equals the number of titles, that each in-range position yields its label, and that an out-of-range position defers to the superclass.

@@ -52,6 +52,8 @@
      */
     class ReportVPAdapter extends FragmentStatePagerAdapter {
         private final String projectID;
+        // Tab labels in page order; their number also decides how many pages the pager shows.
+        private final String[] pageTitles = {"Consumption", "Transfer"};
 
         ReportVPAdapter(FragmentManager fm, String projectID) {
             super(fm);
@@ -76,26 +78,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title = null;
-            switch (position) {
-                case 0:
-                    title = "Consumption";
-                    break;
-                case 1:
-                    title = "Transfer";
-                    break;
-                default:
-                    title = super.getPageTitle(position);
-                    break;
+            if (position >= 0 && position < pageTitles.length) {
+                return pageTitles[position];
             }
-            return title;
+            return super.getPageTitle(position);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; a larger count without a new case
-            // would hand the pager a null fragment.
-            return 2;
+            // Must match the cases in getItem; a title without a new case there would hand the
+            // pager a null fragment.
+            return pageTitles.length;
         }
     }
 }
